The order bean keeps the total price, the single-room supplement and the app discount as doubles, and its own comment warns that sums built from them carry binary rounding noise, for example 0.30000000000000004. Every screen that shows or sends these amounts must round them itself, and a plain double format can round a value such as 12.345 down. The bean should offer each of the three prices as text rounded to two decimal places, half up, from the value as written. The doubles, the existing getters and what the bean exposes as properties must not change.

The bean holds three money amounts as primitive doubles: productTotalPrice, singleRoomPrice and disAppCountPrice. Their getters hand back the raw double. The comment above the fields already admits the weakness: values built by adding doubles end up as things like 0.30000000000000004. Elsewhere the program fills these fields with results of arithmetic, such as getTotal(), getSinglecurrent() and an appDiscount value, so this noise is likely rather than theoretical.

Today every consumer that wants to show or send one of these amounts has to round it alone. That means the rounding rule is whatever each screen happens to pick, and there is no single place that says "money in this order is two decimals, half up".

The string fields in the same class already show the house style for presentation-ready values. They default to empty text and, except lastminutePrice, pass through TextUtil.filterNull so a caller never sees null. A price in text form belongs next to them, and it should follow the same instinct: always a usable string, never null.

The rounding itself needs care. Formatting the double with String.format and "%.2f" works from the exact binary value. For 12.345 that binary value is just under 12.345, so the format can produce 12.34 while a person reading the order expects 12.35. Building a BigDecimal with new BigDecimal(double) has the same flaw, because it keeps the full binary expansion. BigDecimal.valueOf(double) instead goes through Double.toString, which gives the shortest decimal that round-trips, so it sees "12.345". Then setScale(2, RoundingMode.HALF_UP) turns it into 12.35. For the comment's own example, valueOf(0.30000000000000004) keeps all those digits, and rounding to two places gives 0.30. That is the behaviour I want, so the helper will use BigDecimal.valueOf and HALF_UP, and toPlainString so a very large or very small amount never comes out in exponent notation.

Both BigDecimal and RoundingMode live in java.math. Neither is imported yet, so the change needs two imports next to java.io.Serializable. Nothing outside the standard library is needed.

I put the rounding in one private static helper and not in three copies. The three public methods only pass their field to it. Because the helper is private, it does not count as one more thing the class offers, and a change to the rule later touches one place.

Edge cases. The fields default to 0.0, so an untouched order gives "0.00" for all three, which reads correctly as "nothing". A negative zero gives "0.00" as well, since BigDecimal has no signed zero. NaN and the infinities cannot go through BigDecimal.valueOf; it would throw NumberFormatException. A price should never be either, but a division by zero in a caller's arithmetic could produce one. Throwing from a display helper would be a poor result, so for those the helper returns empty text. That matches the empty-text default of the string fields, and a screen then shows nothing instead of "NaN". A negative discount or price is rounded like any other number and keeps its sign, because the bean does not judge what the values mean.

Naming needs thought. The obvious names would be getProductTotalPriceText and so on. But this bean is Serializable and sits inside SubmitOrderInfo. That whole object is probably turned into a request body or stored by a library that discovers properties through get-prefixed methods. A new getter could then quietly add fields to what the server receives, and I must not change that protocol. So the new methods drop the get prefix: productTotalPriceText(), singleRoomPriceText() and disAppCountPriceText(). Property-based serializers ignore them, field-based ones see no new field, and the existing data shape stays as it is. It still has to be checked how SubmitOrderInfo is actually turned into a request, but the prefix-free names are safe either way.

On Java serialization itself, no field is added or changed, so the stream contents are the same. The class declares no serialVersionUID, so the computed one depends on its public methods. That only matters if an instance saved by an older build were read by a newer one. The order is probably passed between screens of one running app, where both sides are the same build.

What stays the same is easy to state. The three doubles keep their types, defaults, getters and setters. Callers that set them with getTotal(), appDiscount or getSinglecurrent() keep compiling and get back exactly the same doubles from the old getters. getLastminutePrice is untouched and still returns its field unfiltered, because it is text from the server and not one of these doubles. productType and the WiFi times are unaffected.

Two comments become incomplete and need mending. The class header describes the doubles as defaulting to 0.0 and says nothing about a text form. It should also say that each price has a rounded text form and how empty text arises. The field comment about rounding noise should point readers to the text methods as the way to get a clean two-decimal value. The warning about raw sums stays, because it remains true of the doubles.

I place each text method directly after its double's setter. Someone reading the getter, setter and text form of one price then finds them together. The helper goes after getLastminutePrice, the first method block, where a shared utility is easy to find.

A test should pin down several cases. An order with productTotalPrice set to 0.1 + 0.2 must give "0.30" from productTotalPriceText() while getProductTotalPrice() still returns 0.30000000000000004. A singleRoomPrice of 12.345 must give "12.35", not "12.34". A fresh object must give "0.00" for all three. A disAppCountPrice of -5.0 must give "-5.00". Double.NaN and Double.POSITIVE_INFINITY must each give empty text without throwing. A large value such as 12345678.9 must give "12345678.90" with no exponent.

To compare the two behaviours directly: today a screen that concatenates getProductTotalPrice() into a label for a total of 0.1 + 0.2 shows 0.30000000000000004. A screen that uses "%.2f" on 12.345 shows 12.34. With the new methods the same inputs give "0.30" and "12.35", and every screen that uses them agrees.

@@ -3,12 +3,18 @@
  * the category, three prices as doubles, the payment type code as text, and the WiFi pickup and
  * return times. The string fields default to empty text, and all string getters except
  * getLastminutePrice go through TextUtil.filterNull. The doubles default to 0.0.
+ * Each of the three prices can also be read as text rounded half up to two decimal places
+ * (productTotalPriceText, singleRoomPriceText, disAppCountPriceText); a price that is NaN or
+ * infinite gives empty text. These methods carry no get prefix so property-based serializers
+ * do not pick them up.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
 import com.androidex.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitLastminute implements Serializable {
 
@@ -22,7 +28,8 @@
 
     /**
      * These prices are doubles, so sums built from them carry binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use the matching text methods
+     * (for example productTotalPriceText) to get the amount rounded half up to two decimals.
      */
     private double productTotalPrice;
     private double singleRoomPrice;
@@ -49,6 +56,18 @@
      */
     public String getLastminutePrice() {
         return lastminutePrice;
+    }
+
+    /**
+     * Rounds a price half up to two decimal places, starting from the shortest decimal form of
+     * the double (so 12.345 gives "12.35" and 0.30000000000000004 gives "0.30"). NaN and
+     * infinite values give empty text, like the default of the string fields.
+     */
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getId() {
@@ -107,6 +126,14 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * The total price as text rounded half up to two decimal places, or empty text if the
+     * total is NaN or infinite.
+     */
+    public String productTotalPriceText() {
+        return toPriceText(productTotalPrice);
+    }
+
     public double getSingleRoomPrice() {
         return singleRoomPrice;
     }
@@ -115,12 +142,28 @@
         this.singleRoomPrice = singleRoomPrice;
     }
 
+    /**
+     * The single room price as text rounded half up to two decimal places, or empty text if
+     * the price is NaN or infinite.
+     */
+    public String singleRoomPriceText() {
+        return toPriceText(singleRoomPrice);
+    }
+
     public double getDisAppCountPrice() {
         return disAppCountPrice;
     }
 
     public void setDisAppCountPrice(double disAppCountPrice) {
         this.disAppCountPrice = disAppCountPrice;
+    }
+
+    /**
+     * The app discount as text rounded half up to two decimal places, or empty text if the
+     * discount is NaN or infinite.
+     */
+    public String disAppCountPriceText() {
+        return toPriceText(disAppCountPrice);
     }
 
     public String getProductType() {
